When a sheet has more choices than fit on the screen, the later ones and the Cancel row get no room, so nobody can read or tap them. On a sheet that is not cancelable, that removes the way out without choosing. Every choice should be reachable however many there are, with Cancel always in view. A long sheet should stop at three quarters of the display's height, so there is still screen outside it to tap, and should show that there is more to see. Reopened sheets should start at the first choice. Sheets below that height should look as they do now.

The sheet is a vertical root with two children: the items container, and below it the Cancel row. Both are plain children with no weight, and nothing in the tree can scroll. That works while all the rows fit on the display, and the code has no answer for when they do not.

The cause lies in how a vertical LinearLayout shares out a limited height. It measures its children in order and offers each one only what the earlier ones have left. The items container comes first, so a long list uses up everything, and Cancel, which is added last, is offered what remains, which is nothing. The same happens inside the items container, where the last choices are squeezed to no height at all.

Take a display 1280 pixels high, ignore the system bars, and suppose every row is 100 pixels tall. With twenty choices the container wants 2000 pixels and gets 1280. Choices 1 to 12 are whole, choice 13 gets the remaining 80 pixels, and 14 to 20 get zero. Cancel is then measured against zero remaining pixels and disappears too. Nothing fails or warns; the rows are simply not there.

Losing Cancel is worse than losing a choice. I know that one screen calls setCancelable(false) on its sheet, and there Cancel is the only way to leave without choosing. Another passes true to setCanceledOnTouchOutside, which is of little use once the sheet covers the whole display.

The natural repair is to put the items container inside a ScrollView and leave Cancel outside it. Wrapping the whole root would be shorter, but Cancel would then sit at the end of the scrolled content and a long list would still open without it. Keeping Cancel pinned is the point, so only the choices scroll.

A ScrollView alone is not enough, because as an unweighted first child it would still take the full height and leave Cancel with none. I give it a weight of 1 and keep its height at WRAP_CONTENT. When the children together exceed the root, the layout takes the shortfall from the weighted child only, so Cancel keeps its natural height. When everything fits, there is no shortfall and the scroll area is as tall as its rows. A height of 0 with a weight, the usual idiom, expresses the wrong intent here, since the sheet has to wrap a short list.

The root also needs an upper bound, or a long sheet still fills the display and leaves nothing outside to tap. LinearLayout has no maximum height setting, so I use a small private subclass that lowers the height it is offered before it measures. Three quarters is a judgement: it leaves a clear strip above the sheet and still shows a good number of rows, even in landscape.

The bound has to come from the display metrics and not from the height passed to onMeasure. A window that wraps its content can be measured again once it has been sized, and the second offer may then be the window's own height. Three quarters of that would shrink the sheet a second time. Taking the smaller of the offer and a limit fixed by the display gives the same answer however often it runs. Reading the metrics on each measure also lets the limit follow a rotation if the sheet stays open through one.

With the same twenty choices the limit is 960 pixels. The scroll area first asks for 960, Cancel asks for 100, and the total is 100 over. The weighted child gives that up, ending at 860 pixels with Cancel at 860 to 960. Eight choices and part of the ninth show at first, and scrolling brings up the rest. With three choices the content is 300 plus 100, well under 960, so the sheet stays 400 pixels high as it is today.

There is a band in between where the result does change. Eleven choices and Cancel come to 1200 pixels, which fits the display now and will scroll in future. I accept that, because a sheet that tall leaves almost nothing outside it to tap, and one limit is easier to reason about than a limit that only applies once the display itself overflows.

A cut-off list should look cut off. A row may happen to end exactly at the edge of the scroll area, and by default the scrollbar fades after a moment, so the list could pass for complete. I turn the fading off, which keeps the bar in view while there is something to scroll. When all the rows fit, there is no thumb to draw, so short sheets look the same.

Scrolling brings one piece of state that the sheet does not have today. The view tree is built once and the same Dialog is shown again, so a reused sheet would open wherever it was last left, perhaps with the first choices out of sight. Going back to the top in show covers that. I do it only while the dialog is not showing, so a second show call on an open sheet does not pull the list away from under the user's finger.

The items container itself keeps its role: choices are still appended to it directly, and the ScrollView is its parent and not one of its children. That matters because each choice's position is fixed when it is added, and an extra view among the rows would disturb that. Taps should also be safe, since a ScrollView takes over once a touch turns into a drag and the row under the finger then gets no click. The comment at the top describes the tree, so it has to mention the scrolling part and the height limit as well.

Tests should pin down the geometry more than the classes. With twenty choices on a fixed display, Cancel has its full height, the sheet is no taller than three quarters of the display, and the last choice can be scrolled to and reports position 20. With three choices, the sheet's height equals the sum of its rows. Measuring the root twice, the second time with its own first result, gives the same height. Finally, a sheet that is scrolled down, dismissed and shown again starts at the first choice, while calling show on an open one leaves the scroll position alone.

@@ -1,9 +1,12 @@
 /*
- * Builds its whole view in code: a white vertical root holding an items container above a Cancel
- * row, inside a Dialog placed at the bottom at full width. The constructor builds it, so rows can
- * be added and show called straight away. Each choice is a TextView appended to the items
- * container. Its position is fixed when it is added, and a tap dismisses the sheet before the
- * listener is called.
+ * Builds its whole view in code: a white vertical root holding a scrolling items container above
+ * a Cancel row, inside a Dialog placed at the bottom at full width. The constructor builds it, so
+ * rows can be added and show called straight away. Each choice is a TextView appended to the
+ * items container. Its position is fixed when it is added, and a tap dismisses the sheet before
+ * the listener is called.
+ *
+ * The root takes at most MAX_HEIGHT of the display. When the rows need more than that, only the
+ * choices scroll; the Cancel row stays in view below them at its full height.
  */
 package com.chat.zeda.dialog;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -40,6 +44,11 @@
 
     private final Context context;
     private Dialog dialog;
+    /** The largest part of the display's height that the sheet may take. */
+    private static final float MAX_HEIGHT = 0.75f;
+
+    /** Holds the items container and nothing else, so the Cancel row never scrolls away. */
+    private ScrollView scroll;
     private LinearLayout items;
     private TextView cancel;
 
@@ -54,12 +63,15 @@
      */
     public void builder() {
         if (dialog != null) return;
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = new SheetLayout(context);
         root.setBackgroundColor(Color.WHITE);
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
-        root.addView(items);
+        scroll = scrolling(items);
+        // The choices are the only weighted child, so when the rows do not fit they alone give up
+        // the missing height. When all fits, there is nothing to give up and they keep their own.
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         cancel = row(context.getString(android.R.string.cancel), Color.DKGRAY);
         // Cancel only dismisses; no listener hears of it.
         cancel.setOnClickListener(v -> dialog.dismiss());
@@ -135,6 +147,9 @@
     }
 
     public void show() {
+        // A sheet that is shown again starts at its first choice, not where it was last left. One
+        // that is already open keeps its place.
+        if (!dialog.isShowing()) scroll.scrollTo(0, 0);
         dialog.show();
     }
 
@@ -151,4 +166,41 @@
         row.setText(text);
         return row;
     }
+
+    private ScrollView scrolling(LinearLayout content) {
+        ScrollView view = new ScrollView(context);
+        // The bar stays visible while there is more to see, as a list cut off exactly between two
+        // rows would otherwise look complete.
+        view.setScrollbarFadingEnabled(false);
+        view.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * The vertical root of the sheet. It never grows beyond MAX_HEIGHT of the display, which
+     * leaves some of the screen outside a long sheet free to tap.
+     */
+    private static class SheetLayout extends LinearLayout {
+        SheetLayout(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The limit comes from the display, not from the offered height: a window that wraps
+            // its content may be measured again with its own height, and a fraction of that would
+            // shrink the sheet a second time.
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int height = limit;
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                mode = MeasureSpec.AT_MOST;
+            } else {
+                height = Math.min(MeasureSpec.getSize(heightMeasureSpec), limit);
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
+        }
+    }
 }
